Every feedback report is saved to the same file, `feedback_attachments/report.txt`, and the email only carries a link to it. When a user starts a second report while an earlier email is still open or unsent, the earlier email ends up with the second report's diagnostics, or with no readable attachment. Support then reads the wrong data without knowing it.

Each email should keep the report it was created with, and the attachment should still be called `report.txt`. Reports older than a week should be cleared when a new one is made, and a failed write should leave nothing behind.

`ReportFileWriter` builds one path, `feedback_attachments/report.txt` under `filesDir`, for every report. If the file exists, the writer deletes it, and then it writes the new text to the same place. The present comment says so openly: the path is fixed, so every report replaces the previous one. That would be harmless if the file were consumed before `invoke` returned, but it is not.

What leaves this code is a content Uri from `FileProvider.getUriForFile`, not the bytes of the report. A Uri is only a name for a path, and whoever holds it reads whatever is at that path at the moment of opening. The receiver here is probably a mail app, and a mail app is free to open the attachment when the user presses send, or later still if the message waits in an outbox. The lifetime of the file therefore has to follow the email, while today it ends with the next report.

A concrete case shows the fault. Suppose the first warning has the diagnostic text "A" and the second has "B". Under the present lines, the first call writes "A" to `report.txt` and yields a Uri for that path. The second call deletes the file, writes "B" and yields the very same Uri. If the first email is read after that, it delivers "B". If it is read between `delete()` and `writeText`, it finds no file at all.

With the new lines, the first call writes "A" to a folder such as `report-<first id>`, and the second writes "B" to `report-<second id>`. Both folders hold a file called `report.txt`, and the two Uris differ in the folder segment. Opening the first one gives "A" no matter how many reports follow within the retention period. The same separation covers two sends that overlap in time, because they no longer delete and write one shared file.

I put the unique part in the folder and not in the file name. `FileProvider` reports the last path segment as the display name, so a name such as `report-<id>.txt`, or one from `File.createTempFile`, would reach the recipient as the attachment's name. Keeping `report.txt` as the last segment leaves that name as it is today. For the identifier I take a random `UUID` and not a timestamp, since two quick sends could share a millisecond and the clock can be set back.

Another way would be to keep the single path and delay the deletion until the email is done. Nothing in these lines tells the writer when that is, and a mail app offers no reliable signal for it. Writing to a temporary file and renaming it over `report.txt` would close the short gap without a file, but the first email would still carry the second report. Only separate paths remove the cause.

Separate paths bring a new duty, because the old `delete()` also kept the folder from growing. I move that duty to `StaleReportCleaner`, which the writer runs before it creates the new folder. It removes reports whose last modification is more than seven days ago. A week is a judgement: it is long enough for a draft or an outbox that waits for a connection, and short enough that diagnostic text does not stay on the device for good while reports keep being made.

I considered a limit by count as well, such as keeping the last five reports, and decided against it. With such a limit, a user who sends several reports in a row would again pull the file from under an email that is still waiting, which is the same fault with a higher threshold. The reports are plain text and probably small, so a week's worth should not matter for storage.

The comparison in `isStale` is strict: an entry is removed when `now - entry.lastModified()` is greater than `RETENTION_MILLIS`. A folder last modified eight days ago goes at the next report, one from two days ago stays, and one that is exactly seven days old still stays. If the clock was set back and the timestamp lies in the future, the difference is negative and the entry is kept, which is the safe direction. Under the present lines, the age of the earlier report plays no part, and it is lost in every one of these cases.

The cleaner does not sweep everything in `feedback_attachments`. Other feedback code may keep its own attachments there, and that still has to be checked, so I only consider entries that carry this writer's names: folders that begin with `report-`, and a plain `report.txt`. The second name matters for devices that already hold a file at the fixed path. Nothing would replace that file any more, so it would otherwise remain for ever. It falls under the same age rule, which also protects an email that was open when the app was updated.

Cleaning must never stop a report from being sent. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first report, and `orEmpty` turns that into nothing to do. `deleteRecursively` signals an incomplete deletion through its return value and not through an exception, so a leftover is simply tried again at the next report. The work happens inside the writer, and the writer is part of the effect that `runOn` receives with `Dispatchers.IO`, so the directory listing should stay off the main thread along with the write.

A failed write needs some care now that each attempt has its own folder. If storage runs out, `writeText` throws an `IOException`, and a half-written folder would sit there until it ages out. I catch that exception, delete the new folder and throw the same exception again. The caller still sees the failure it sees today, and what happens to it afterwards is not affected by this change.

The provider's path configuration is the one outside condition. The Uri now points one level deeper, and `FileProvider` resolves any file below a configured root, so an entry for `feedback_attachments` itself covers the new folders. An entry that named the file `report.txt` alone would not, and `getUriForFile` would then throw `IllegalArgumentException`. The configuration is probably the folder form, but it has to be checked before release, and I extend the comment on `FileUriMapper` so that the requirement is stated there.

A test should create two reports from the texts "A" and "B" and assert that the returned files differ, that both are called `report.txt`, and that the first still reads "A" after the second is written. A second test should set modification times of eight and two days on two `report-` folders, add an old `report.txt` and an old file with an unrelated name, and then write a new report. Only the eight-day folder and the old `report.txt` should be gone. A third should make the write fail and check that no new folder remains and that the `IOException` still reaches the caller.

@@ -3,8 +3,9 @@
  * diagnostic data, then schedules an analytics dispatch on the fragment. The public invoke builds
  * IoEffectSender, wraps it in EffectTapper so LoadAfterEffect runs once sending returns, and runs
  * the wrapper through asEffect. IoEffectSender chains DescriptionOrEmpty into ReportFileWriter on
- * Dispatchers.IO, turns the file into a content Uri, renders four resource templates against the
- * variable scope and hands everything to FeedbackMailer. LoadAfterEffect looks up an optional
+ * Dispatchers.IO, which puts every report in a folder of its own and clears out those that are more
+ * than a week old. It then turns the file into a content Uri, renders four resource templates against
+ * the variable scope and hands everything to FeedbackMailer. LoadAfterEffect looks up an optional
  * AnalyticsDispatchFlow in the fragment's DI scope and, when present, registers RunAfterLoad to
  * launch it with the screen's analytics data.
  */
@@ -35,6 +36,9 @@
 import analytics.model.AnalyticsData
 import app.variable.VariableScope
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -63,17 +67,30 @@
 
     private class ReportFileWriter(private val context: Context) {
         suspend operator fun invoke(attachmentText: String): File {
-            // The path is fixed, so every report replaces the previous one. The stale file is
-            // removed and the parent folder is created so that writeText has a directory to write
-            // into.
-            val reportFile = File(File(context.filesDir, "feedback_attachments/"), "report.txt").apply {
-                if (exists()) {
-                    delete()
-                }
-                parentFile?.mkdirs()
-            }
-            reportFile.writeText(attachmentText)
+            val attachmentsDir = File(context.filesDir, "feedback_attachments/")
+            StaleReportCleaner(attachmentsDir)()
+
+            // Every report gets a folder of its own, so a later report cannot replace the file
+            // behind a Uri that an earlier email still refers to. The unique part is in the folder
+            // name because the file name is what the recipient sees as the attachment's name.
+            val reportDir = File(attachmentsDir, DIR_PREFIX + UUID.randomUUID()).apply {
+                mkdirs()
+            }
+            val reportFile = File(reportDir, FILE_NAME)
+            try {
+                reportFile.writeText(attachmentText)
+            } catch (e: IOException) {
+                // No Uri is ever handed out for a report that could not be written, so its folder
+                // is of no use to anyone.
+                reportDir.deleteRecursively()
+                throw e
+            }
             return reportFile
+        }
+
+        companion object {
+            const val DIR_PREFIX = "report-"
+            const val FILE_NAME = "report.txt"
         }
     }
 
@@ -128,7 +145,9 @@
         private val warning: StatusExtended.Warning,
     ) {
         suspend operator fun invoke() {
-            // The diagnostic text is written to a file on the IO dispatcher and shared through the FileProvider
+            // The diagnostic text is written to a file on the IO dispatcher and shared through the FileProvider.
+            // Only the Uri is handed over, and the receiving app may open it long after this call
+            // has returned, so the file has to stay in place and unchanged until then.
             val reportFile = mapEffect(DescriptionOrEmpty(warning)::invoke, ReportFileWriter(context)::invoke)
             val reportFileOnIo = runOn(reportFile, Dispatchers.IO)
             // The result is nullable and is unwrapped with orNull at the send call, so
@@ -172,11 +191,43 @@
     private class FileUriMapper(private val upstream: suspend () -> File, private val context: Context) {
         /**
          * The authority is the package name plus ".presentation.feedback". A FileProvider with
-         * that authority must expose feedback_attachments under filesDir, otherwise getUriForFile
+         * that authority must expose feedback_attachments under filesDir together with its
+         * subfolders, because each report lies in a folder of its own. Otherwise getUriForFile
          * throws IllegalArgumentException.
          */
         suspend operator fun invoke(): Uri =
             FileProvider.getUriForFile(context, context.packageName + ".presentation.feedback", upstream())
+    }
+
+    /**
+     * Removes reports that are older than RETENTION_MILLIS. Younger ones are kept, because an
+     * unsent email may still refer to them.
+     */
+    private class StaleReportCleaner(private val attachmentsDir: File) {
+        operator fun invoke() {
+            val now = System.currentTimeMillis()
+            // listFiles returns null while the folder does not exist, as before the first report
+            for (entry in attachmentsDir.listFiles().orEmpty()) {
+                if (isReport(entry) && isStale(entry, now)) {
+                    // A failed deletion does not throw and is tried again with the next report
+                    entry.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * Matches the report folders and also a report.txt directly in feedback_attachments, where
+         * reports used to be written. Anything else in there is left alone.
+         */
+        private fun isReport(entry: File): Boolean =
+            entry.name.startsWith(ReportFileWriter.DIR_PREFIX) || entry.name == ReportFileWriter.FILE_NAME
+
+        private fun isStale(entry: File, now: Long): Boolean =
+            now - entry.lastModified() > RETENTION_MILLIS
+
+        private companion object {
+            val RETENTION_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+        }
     }
 
     private class RunAfterLoad(private val fragment: BaseFragment<*>, private val loaded: Any) : () -> Unit {
